The network receiver forwards every connectivity broadcast to the game at once, even while the activity is paused. The game side is not running then, and a flaky connection during a pause produces a burst of callbacks that may land at a bad moment. While the activity is paused, connectivity changes should be held back. Only the latest state should reach the game when it resumes, and nothing should be sent if that state matches what the game already knows. The shared availability flag should still update immediately. Integrators need a way to switch back to immediate delivery.

Today `NetworkReceiver.onReceive` works out the current connectivity with `IntentHelper.isNetworkAvailable`, logs it, writes it to `GameConfig.networkAvailable`, and then calls `MainViewController.gameCallback.networkStatusChanged(on)` straight away. Nothing checks whether the activity is in the foreground. The receiver is registered once in `initView` and unregistered only in `onDestroy`, so it stays live through every pause. The controller already tracks the foreground state: `onResume` sets `GameConfig.resumed = true` and `onPause` sets it to false. The network path never reads that flag.

So every broadcast that arrives while paused goes into the game layer while the game has been told, through `gameCallback.onPause()`, that it is paused. If the connection drops and returns during a pause, the game gets two callbacks it cannot act on, and they are only history by the time it resumes. What the game needs on resume is the current state, and only if it differs from what it was last told.

My plan is to split recording from delivery. `GameConfig.networkAvailable` is still written right away, because other code may read it at any time and it should never be stale. The call into the game goes through a new private `dispatchNetworkStatus(on)`. When deferral is on and `GameConfig.resumed` is false, it stores `on` in a `pendingNetworkStatus` field and returns. Only the newest value is kept, since older states are superseded. When the game is resumed, it clears any pending value, records `on` as `deliveredNetworkStatus`, and calls `networkStatusChanged(on)` exactly as before.

On the resume side, `onResume` calls `flushPendingNetworkStatus()` after `gameCallback.onResume()` and `afterShare()`. That way the game has finished its own resume handling before it hears about connectivity. The flush takes the pending value and clears it. It returns early if that value equals `deliveredNetworkStatus`, and otherwise delivers it and records it as delivered. The comparison uses `pending.equals(...)` on the boxed value, so a null `deliveredNetworkStatus` counts as different and is delivered.

I leave the immediate path without deduplication on purpose. While resumed, every broadcast still reaches the game just as it does now. The suppression only applies to the collapsed value when it is flushed, at resume time or when deferral is switched off, which is the case the task is about. Adding deduplication to the live path would change what the game sees when it is in the foreground, and nothing in the task asks for that.

I considered unregistering the receiver in `onPause` and registering it again in `onResume`. That would also stop paused callbacks, but `GameConfig.networkAvailable` would then go stale during the pause. It would also mean repeated register and unregister calls, and `onDestroy` assumes a single registration paired with a single unregister. Keeping the receiver live and gating only the game call is smaller and keeps the shared flag accurate.

For the option, a `deferNetworkStatusWhilePaused` field defaults to true, set in the constructor next to the other initialisations. I add a public `setDeferNetworkStatusWhilePaused(boolean)` with a matching getter. When deferral is switched off, the setter flushes any held value at once, so nothing stays stuck until the next resume. With deferral off, `dispatchNetworkStatus` always takes the immediate path, which is the current behaviour.

The flush can run from the setter before `init` has set `gameCallback`. For that reason it returns without touching the pending value when `gameCallback` is null, and the value is delivered on a later flush. The immediate path in `dispatchNetworkStatus` dereferences `gameCallback` just as the receiver does today. That path only runs after `init` has registered the receiver and set the callback.

Threading should not need locks. The receiver is registered without a handler, so `onReceive` runs on the main thread, and the activity lifecycle callbacks do too. All reads and writes of the two new state fields therefore happen on one thread. `GameConfig.resumed` is assigned `true` and `false` here, so it is probably a plain boolean, and negating it is safe.

In `onDestroy` I clear `pendingNetworkStatus` after the receiver is unregistered and before the analytics teardown. A held-back state should not outlive the activity and then be delivered to the next one through the shared singleton. `deliveredNetworkStatus` stays as it is. I also update the comment in the receiver so it says the flag is recorded immediately and the game is notified only while resumed.

Two examples. Suppose the game was last told `true`, then it is paused and the receiver sees `false` and then `true`. Today the game gets `networkStatusChanged(false)` and then `networkStatusChanged(true)` while paused. With the new lines, `GameConfig.networkAvailable` ends up true, `pendingNetworkStatus` holds true, and on resume the flush sees that it equals the delivered value, so the game gets no call. Now suppose only `false` arrives during the pause. Today the call happens while paused. With the new lines it is held back and `networkStatusChanged(false)` arrives right after `onResume` and `afterShare`.

A test should check several things. A broadcast while resumed calls the callback immediately. Broadcasts while paused make no call but still update `GameConfig.networkAvailable`. Resuming delivers only the last paused value, and nothing when it matches the delivered one. Turning deferral off while a value is pending delivers it at once. After `onDestroy`, a later `onResume` delivers nothing.

@@ -40,6 +40,12 @@
 
 	private Boolean cachedFlag;
 
+	// Latest connectivity status received while paused, delivered on resume.
+	private Boolean pendingNetworkStatus;
+	// Connectivity status the game was last told about.
+	private Boolean deliveredNetworkStatus;
+	private boolean deferNetworkStatusWhilePaused;
+
 	static {
 		MainViewController.instance = new MainViewController();
 		MainViewController.gameCallback = null;
@@ -49,6 +55,9 @@
 		this.mFrameLayout = null;
 		this.startTime = System.currentTimeMillis();
 		this.cachedFlag = null;
+		this.pendingNetworkStatus = null;
+		this.deliveredNetworkStatus = null;
+		this.deferNetworkStatusWhilePaused = true;
 	}
 
 	public static MainViewController getInstance() {
@@ -88,6 +97,8 @@
 		MainViewController.gameCallback.onResume();
 		MainViewController.gameCallback.afterShare();
 
+		this.flushPendingNetworkStatus();
+
 		AnalyticsHelper.onEvent(MainViewController.mainActivity, EventStrings.gameResumeEvent);
 		if (this.shouldShowAds()) {
 			AnalyticsHelper.onEvent(MainViewController.mainActivity, EventStrings.gameResumeAdEvent);
@@ -110,6 +121,8 @@
 		if (this.networkReceiver != null) {
 			MainViewController.mainActivity.unregisterReceiver(this.networkReceiver);
 		}
+
+		this.pendingNetworkStatus = null;
 
 		AnalyticsManager.getInstance().onDestroy(MainViewController.mainActivity);
 	}
@@ -183,6 +196,51 @@
 
 	public boolean shouldShowAds() {
 		return AppBridge.isFirstRun();
+	}
+
+	/**
+	 * Controls whether connectivity changes that arrive while the activity is paused
+	 * are held back and delivered to the game once it resumes. Enabled by default.
+	 * Turning it off delivers any held-back status right away.
+	 */
+	public void setDeferNetworkStatusWhilePaused(final boolean defer) {
+		this.deferNetworkStatusWhilePaused = defer;
+		if (!defer) {
+			this.flushPendingNetworkStatus();
+		}
+	}
+
+	public boolean isDeferringNetworkStatusWhilePaused() {
+		return this.deferNetworkStatusWhilePaused;
+	}
+
+	private void dispatchNetworkStatus(final boolean on) {
+		if (this.deferNetworkStatusWhilePaused && !GameConfig.resumed) {
+			// Keep only the latest status; earlier ones are superseded.
+			this.pendingNetworkStatus = on;
+			return;
+		}
+
+		this.pendingNetworkStatus = null;
+		this.deliveredNetworkStatus = on;
+		MainViewController.gameCallback.networkStatusChanged(on);
+	}
+
+	private void flushPendingNetworkStatus() {
+		final Boolean pending = this.pendingNetworkStatus;
+		if (pending == null || MainViewController.gameCallback == null) {
+			return;
+		}
+
+		this.pendingNetworkStatus = null;
+
+		// Skip the call if the game already knows this status.
+		if (pending.equals(this.deliveredNetworkStatus)) {
+			return;
+		}
+
+		this.deliveredNetworkStatus = pending;
+		MainViewController.gameCallback.networkStatusChanged(pending.booleanValue());
 	}
 
 	class NetworkReceiver extends BroadcastReceiver
@@ -195,9 +253,10 @@
 
 			DebugLog.logVerbose(StringDecoder.decode(new byte[] {}, "") + on);
 
-			// Notify the game on network connectivity status change.
+			// Record the connectivity status right away, but only notify the game
+			// while it is resumed; changes seen while paused are delivered on resume.
 			GameConfig.networkAvailable = on;
-			MainViewController.gameCallback.networkStatusChanged(on);
+			MainViewController.this.dispatchNetworkStatus(on);
 		}
 	}
 }
